MainActivityTask spells out the same state access in full each time it needs it. The info-dialog check opens the "AppPrefs2" preferences four times to ask whether any first-info flag is still unset, and the nearby-stores and shopping-list actions each carry their own copy of the same open-a-module sequence, laid out differently. InfoDialogSession is written with its whole package path throughout. Please make this code state its intent once and read plainly, so the two module actions cannot drift apart. Behaviour, preference names and keys, the order of steps and the handling of exceptions must stay exactly as they are.

The awkwardness is in how this task reaches its state. In the dialog check, the condition after the permission test is a parenthesised chain of four negated reads, and each one calls getSharedPreferences with "AppPrefs2" and Context.MODE_PRIVATE again before asking for a single key. The question is simple, whether any of four flags is still unset, but a reader has to compare four near-identical fragments to be sure that only the key differs.

Actions 3 and 4 have a related problem. Both set InfoDialogSession.moduleOpened to true, write one boolean into "AppPrefs2" with apply(), and call navigateTo with a fragment id. Only the key and the destination differ. Because one copy is written compactly and the other spreads its arguments over many lines, the sameness is hard to see. If someone later changes what opening a module means, it would be easy to update one branch and miss the other.

The third piece is the session object. Every use of InfoDialogSession carries its full package path, which pushes the interesting part, the flag name, to the far end of the line. An ordinary import fixes that without changing which object is meant. The first-run guard then reads as a plain test and assignment, still in that order, so the comment about the flag being set before any checks remains true.

For the four flags I want a list of keys and a call to any with a negated getBoolean. That matches the question directly: is there any key that still reads false? The alternative of holding the preferences in a local variable and keeping the four-way or would remove some noise, but it would leave the list of keys buried in boolean syntax. With a list, the keys are data and the rule is written once.

Evaluation order matters here, because the present chain sits behind PermissionChecks.hasPermission and in front of the remote config lookup. I keep the new call in exactly that slot, so without permission the preferences are still not read. Inside the check, any stops at the first key that satisfies it, just as the or-chain does, and the list holds the keys in their present order. The one mechanical difference is that the preferences are fetched once per check instead of up to four times. The platform hands back the same instance for the same name, so the values read are the same.

Take two examples. Suppose the real-fake, rentenix and shopping-list flags are true and FIRST_INFO_NEARBY_STORES_VISITED_KEY has never been written. Today the first two negated reads give false, the third gives true because the missing key defaults to false, and the group is true. With the list, any rejects the first two keys, accepts the third and returns true. If all four flags are stored as true, the present chain is false in every term, and any runs through the list and returns false, so the dialog is not shown either way.

For the module actions I want one private function that takes the visited key and the destination id and performs the three steps in today's order: session flag, preference write, navigation. Action 3 passes "NEARBY_STORES_VISITED_KEY" with R.id.nearbyStoresFragment, and action 4 passes "SHOPPING_LIST_VISITED_KEY" with R.id.ShoppingListFragment. For action 4, the outcome is the same as now: moduleOpened becomes true, true is queued for the shopping-list key, and navigateTo receives the shopping-list id.

The two branches do differ in one respect that must survive. Action 4 wraps its work in runCatching and drops whatever is thrown, while action 3 lets an exception escape. It would be tempting to move the catch into the shared function, but that would silently change action 3. So the wrapper stays in the action 4 branch, around the call, and the comment contrasting it with action 3 stays accurate. The shared function itself catches nothing.

I considered merging actions 3 and 4 into a single branch that picks its key and id from the code. That would be shorter still, but the different exception handling would then need its own condition, and each branch would stop saying plainly what it opens. I also leave the integer codes alone. Giving them names may be worthwhile, but it concerns how tasks are selected, not how they reach their state, and mixing the two would blur this change.

The blocks that use activity.apply today exist to make the activity the implicit receiver. Once the steps live in a function on the task, I call activity.getSharedPreferences and activity.navigateTo explicitly, which makes the target obvious and removes a level of nesting. The key list goes into a private companion object, because it is fixed and belongs to no single task instance. Everything new is private, so whoever constructs a task needs no adjustment.

The existing remarks still carry information and should move with the code they describe. The notes that moduleOpened is set before navigating, that apply() writes asynchronously, and that navigateTo handles its own failures all belong in the shared function, where they now cover both actions. I keep the preference name as a literal in the single place that opens the file, since a separate constant with one use would add little. The stored name and all the keys keep their exact spelling, because saved data depends on them.

A test should pin the flag check with all four flags true, with each one unset in turn, and with an empty preferences file, confirming that only the first case suppresses the dialog when the other conditions hold. For actions 3 and 4 it should verify the key written, the destination id and that moduleOpened is already true when navigation is requested. One more pair is worthwhile: with navigation made to throw, action 4 should return quietly and action 3 should propagate the exception. That protects the difference a later tidy-up is most likely to erase.

@@ -21,6 +21,7 @@
 import app.infodialog.InfoDialogFragment
 import app.permission.PermissionChecks
 import app.textui.AppHelpers
+import com.bumptech.glide.InfoDialogSession
 import com.shopping.compareprices.app2023.R
 import com.shopping.compareprices.app2023.presentation.MainActivity
 
@@ -75,8 +76,8 @@
 
                 // The flag is set before any checks, so if they fail the dialog is still not
                 // attempted again while the flag stays set.
-                if (!com.bumptech.glide.InfoDialogSession.firstRunTried) {
-                    com.bumptech.glide.InfoDialogSession.firstRunTried = true
+                if (!InfoDialogSession.firstRunTried) {
+                    InfoDialogSession.firstRunTried = true
 
                     activity.apply {
 
@@ -88,14 +89,7 @@
                         // DialogInfoTag. For example, if all four flags are true, no dialog is
                         // shown.
                         if (PermissionChecks.hasPermission(this) &&
-                            (!getSharedPreferences("AppPrefs2", Context.MODE_PRIVATE)
-                                .getBoolean("FIRST_INFO_REAL_FAKE_VISITED_KEY", false)
-                                    || !getSharedPreferences("AppPrefs2", Context.MODE_PRIVATE)
-                                .getBoolean("FIRST_INFO_RENTENIX_VISITED_KEY", false)
-                                    || !getSharedPreferences("AppPrefs2", Context.MODE_PRIVATE)
-                                .getBoolean("FIRST_INFO_NEARBY_STORES_VISITED_KEY", false)
-                                    || !getSharedPreferences("AppPrefs2", Context.MODE_PRIVATE)
-                                .getBoolean("FIRST_INFO_SHOPPING_LIST_VISITED_KEY", false)) &&
+                            hasUnsetFirstInfoFlag() &&
                             AdConfigReader.getInstance(this).getBoolean("SHOW_DIALOG_MODULE_INFO") &&
                             // Avoid showing multiple times
                             supportFragmentManager.findFragmentByTag("DialogInfoTag") == null
@@ -123,41 +117,13 @@
             }
 
             3 -> {
-                activity.apply {
-                    // moduleOpened is set before navigating.
-                    com.bumptech.glide.InfoDialogSession.moduleOpened = true
-
-                    // apply() writes asynchronously, so navigation does not wait for the
-                    // preference to reach disk.
-                    getSharedPreferences("AppPrefs2", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("NEARBY_STORES_VISITED_KEY", true)
-                        .apply()
-
-                    navigateTo(R.id.nearbyStoresFragment)
-                }
+                openModule("NEARBY_STORES_VISITED_KEY", R.id.nearbyStoresFragment)
             }
 
             4 -> {
                 // Unlike action 3, any exception here is caught and dropped without logging.
                 runCatching {
-                    activity.apply {
-                        com.bumptech.glide.InfoDialogSession.moduleOpened = true
-
-                        getSharedPreferences(
-                            "AppPrefs2",
-                            Context.MODE_PRIVATE
-                        )
-                            .edit()
-                            .putBoolean(
-                                "SHOPPING_LIST_VISITED_KEY",
-                                true
-                            )
-                            .apply()
-
-                        // navigateTo also catches and logs its own navigation failures.
-                        navigateTo(R.id.ShoppingListFragment)
-                    }
+                    openModule("SHOPPING_LIST_VISITED_KEY", R.id.ShoppingListFragment)
                 }
             }
 
@@ -169,4 +135,39 @@
 
     }
 
+    /**
+     * Marks a module as opened, records its visited flag and navigates to it.
+     */
+    private fun openModule(visitedKey: String, destinationId: Int) {
+        // moduleOpened is set before navigating.
+        InfoDialogSession.moduleOpened = true
+
+        // apply() writes asynchronously, so navigation does not wait for the
+        // preference to reach disk.
+        visitedPrefs().edit().putBoolean(visitedKey, true).apply()
+
+        // navigateTo also catches and logs its own navigation failures.
+        activity.navigateTo(destinationId)
+    }
+
+    /**
+     * True while at least one first-info flag is unset; a missing key reads as false.
+     */
+    private fun hasUnsetFirstInfoFlag(): Boolean {
+        val prefs = visitedPrefs()
+        return FIRST_INFO_KEYS.any { key -> !prefs.getBoolean(key, false) }
+    }
+
+    private fun visitedPrefs() =
+        activity.getSharedPreferences("AppPrefs2", Context.MODE_PRIVATE)
+
+    private companion object {
+        val FIRST_INFO_KEYS = listOf(
+            "FIRST_INFO_REAL_FAKE_VISITED_KEY",
+            "FIRST_INFO_RENTENIX_VISITED_KEY",
+            "FIRST_INFO_NEARBY_STORES_VISITED_KEY",
+            "FIRST_INFO_SHOPPING_LIST_VISITED_KEY"
+        )
+    }
+
 }
